The day screen can end up showing or starting the wrong workout. If the day's plan cannot be read (a missing key, day 0, a day past the plan, a bad exercise reference), the error is only printed and nothing is saved for this day, but the list and the Go button still run on whatever an earlier day saved. A non-numeric time or exercise id even crashes the screen on open. A day should load completely or not at all, and when it cannot load, the user should be told and taken back to the dashboard.

Today onCreate runs initViews, then getData, then initAdapter, with no check on whether getData worked. getData is void. It parses the plan array and the catalogue array, picks the entry at day_no - 1, and walks its "exercise" array, appending to six parallel field lists as it goes. Only after the loop does it copy the lists into allExercisesDataOfDay and save them through AppPreferences. Any JSONException is caught and printed, and onCreate carries on as if nothing happened.

That has three weaknesses. First, the failure is silent. The save is the only way the day's data reaches ExerciseScreen, which reads titles and the count from preferences. When getData fails, preferences still hold whatever day was saved last. The adapter is built with day_no and probably draws on the same saved data, so the list most likely shows another day's exercises. goBtn then opens ExerciseScreen with this DAY_NO, and that screen runs the other day's workout.

Second, the catch is narrower than the failures. Integer.parseInt is called on exe_id and twice on time. A value such as "30s" or an empty exe_id throws NumberFormatException. That is not a JSONException, so it escapes getData and onCreate and the activity crashes on open.

Third, the field lists are filled item by item. If item 3 of a day fails, items 0 to 2 already sit in exeTitle, timeValueEx and the rest, but nothing was saved. The lists and the preferences now disagree.

I want getData to be all or nothing and to report which happened, and onCreate to act on it. getData will return boolean. Inside the try it reads every item into six local lists. Only after the loop finishes does it addAll them into the fields, set them on allExercisesDataOfDay, save, and return true. The catch becomes a multi-catch of JSONException and NumberFormatException. It still calls e.printStackTrace(), as the file does now, and returns false. A failure at any point leaves the fields empty, since initViews just created them, and leaves preferences untouched.

For range problems I add no explicit checks. JSONArray.getJSONObject already throws JSONException for an index outside the array. Day 0 gives -1, a day past the plan gives an index at or beyond its length, and an exe_id past the catalogue works the same way. All of these already land in the catch. Duplicating the checks would add code without changing any outcome. The gap lies in what happens after the catch, not in detecting the failure.

In onCreate, when getData returns false, I show a Toast saying the day's workout could not be loaded. Then I call backToParent and return before initAdapter. backToParent goes through leftToRightAnim, which starts DashBoardScreen with the back slide and finishes this activity. That is the same path onBackPressed already uses, so the user lands where back would take them. Skipping initAdapter means no list of another day's exercises appears even briefly, and the finished screen leaves no way to press Go.

I considered keeping the screen open, with goBtn disabled and an empty list. That leaves the user on a dead screen and still builds an adapter that probably reads stale preferences. I also considered clamping day_no into the plan's range. That would silently start a different day than the one the user picked. Going back with a message is the honest outcome.

Calling finish from onCreate is safe here. The banner and the interstitial are created before getData runs, so the onDestroy comment, which says both are set by the time it runs, stays true, and the destroy calls have something to destroy. onPause does not run on this path, because an activity finished from onCreate goes straight to onDestroy, so screen state 3 is not stored. exeItemsLV stays null on this path, but nothing else touches it once the activity is finishing.

The Toast needs an import of android.widget.Toast. The file has no string resource for this message and I am not touching resources, so the text is built inline from day_no, the same way setDay_no builds the title. That gives "Day 0 workout could not be loaded" for a missing extra.

Some examples. Day 5 whose first item has exe_id "3", time "30", and a booster of 25: today timeValueEx gets "37", from 30 + (int)(0.25 × 30) = 30 + 7, and the day is saved. After the change the result is the same: "37" is stored, the fourth catalogue object supplies the title, the save happens, and the list appears. The booster expression keeps its exact form, including the int truncation. Now take day_no 0 from a missing extra. Today getJSONObject(-1) throws, the stack trace is printed, the adapter is built anyway, and Go starts whatever day was saved last. After the change the user sees the Toast and is returned to DashBoardScreen. A day whose second item has time "30s" crashes the screen today. After the change it produces the Toast and returns to the dashboard, with no partial lists.

A day whose "exercise" array is empty passes through the loop zero times, saves empty lists, and returns true, as it saves them today. Whether an empty day is valid is a question for the plan data, not for this screen, so I leave that case alone.

The comments change with the code. The class header gains a sentence about the failure path. The day_no comment notes that a day with no plan entry, including 0, makes getData fail and closes the screen. The parallel-lists comment now says the lists are filled only once the whole day has been read, so they are either complete or empty. The getData Javadoc states the new return value and lists the failures it covers, replacing the old remark that any failure means nothing is saved. The comment on initViews before getData still holds, because getData still adds to those lists.

A test should launch the activity with DAY_NO 1 and check that the saved AEDOD_Fitness_allExercisesDataOfDay has as many titles as the first plan entry has exercises, with boosted times. Launched without DAY_NO, it should check that the activity finishes, that DashBoardScreen is started, and that previously saved preferences are left unchanged. With a plan asset whose time is non-numeric, it should check that the activity finishes instead of crashing and that exeTitle stays empty.

@@ -5,7 +5,9 @@
  * one AEDOD_Fitness_allExercisesDataOfDay, which ExerciseScreen later reads back for titles and
  * the exercise count. onCreate calls initViews before getData because getData adds to the lists
  * that initViews creates. A banner and an interstitial ad start loading on create, goBtn opens
- * ExerciseScreen, and back returns to DashBoardScreen.
+ * ExerciseScreen, and back returns to DashBoardScreen. When the day cannot be built, nothing is
+ * saved, a Toast tells the user and the screen returns to DashBoardScreen instead of listing or
+ * starting whatever day preferences still hold.
  */
 package com.pelbebex.thirtydayfitnesschallenge.sixpack.absworkout.fitness.fitness_activities;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,14 +54,16 @@
 
     /**
      * Day number from the "DAY_NO" extra, 0 when the extra is absent. getData uses day_no - 1 as
-     * the plan index, so day 1 reads the first plan entry.
+     * the plan index, so day 1 reads the first plan entry. A day with no plan entry, such as 0,
+     * makes getData fail and the screen closes.
      */
     int day_no = 0;
     RelativeLayout goBtn;
 
     /**
      * Parallel lists: entry i of each list describes the same exercise, in plan order. initViews
-     * creates them and getData fills them.
+     * creates them and getData fills them only once the whole day has been read, so they are
+     * either complete or empty.
      */
     ArrayList<String> exeTitle;
     ArrayList<String> timeValueEx;
@@ -92,7 +97,13 @@
         setDay_no(day_no);
         // Must run before getData, which adds to the lists created here.
         initViews();
-        getData();
+        if (!getData()) {
+            // Nothing was saved for this day, so preferences still hold another day's data. Tell
+            // the user and go back instead of listing or starting that workout.
+            Toast.makeText(this, "Day " + day_no + " workout could not be loaded", Toast.LENGTH_LONG).show();
+            backToParent();
+            return;
+        }
         initAdapter();
     }
 
@@ -135,10 +146,13 @@
     /**
      * Picks this day's plan entry. For each planned item it takes isDuration and time from the
      * plan, and title, image, description and video from the catalogue object at position exe_id.
-     * A JSONException, such as a missing key or the index -1 produced by day 0, is caught and
-     * printed. The save comes after the loop, so any failure means nothing is saved.
-     */
-    private void getData() {
+     * The day is read into local lists first; they are copied into the parallel lists and saved
+     * only once every item has been read. Returns true after the save. Returns false, with nothing
+     * saved and the parallel lists left empty, on a JSONException, such as a missing key or an
+     * index outside the plan or catalogue (day 0 gives -1), or on a NumberFormatException from an
+     * exe_id or time that is not a whole number.
+     */
+    private boolean getData() {
         try {
 
             JSONArray json_data = new JSONArray(JsonHelper.loadJSONFromAsset(DayExerciseDetails.this, Constants.FullBodyExercises));
@@ -146,6 +160,15 @@
 
             JSONObject json_object = json_data.getJSONObject(day_no - 1);
             JSONArray jsonArray = json_object.getJSONArray("exercise");
+
+            // Collected here and copied into the fields only after the whole day has been read,
+            // so a failing item leaves no partial day behind.
+            ArrayList<String> dayExeTitle = new ArrayList<>();
+            ArrayList<String> dayTimeValueEx = new ArrayList<>();
+            ArrayList<String> dayIsDuration = new ArrayList<>();
+            ArrayList<String> dayImgUrl = new ArrayList<>();
+            ArrayList<String> dayDescription = new ArrayList<>();
+            ArrayList<String> dayVideoUrl = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -162,18 +185,25 @@
                 String descrp = jsonObject.getString("description");
                 String vidurl = jsonObject.getString("videoURL");
 
-                isDuration.add(isDur);
+                dayIsDuration.add(isDur);
                 // The stored time is the plan time raised by the booster percentage and truncated
                 // to int. Time 30 with booster 25 gives 30 + (int)(0.25 * 30) = 30 + 7 = 37, and
                 // booster 0 leaves the time unchanged.
-                timeValueEx.add(String.valueOf(Integer.parseInt(timeValue)+(int)(AppPreferences.getExerciseBooster(DayExerciseDetails.this) / 100f * Integer
+                dayTimeValueEx.add(String.valueOf(Integer.parseInt(timeValue)+(int)(AppPreferences.getExerciseBooster(DayExerciseDetails.this) / 100f * Integer
                     .parseInt(timeValue))));
-                exeTitle.add(t);
-                imgUrl.add(imguri);
-                description.add(descrp);
-                videoUrl.add(vidurl);
-
-            }
+                dayExeTitle.add(t);
+                dayImgUrl.add(imguri);
+                dayDescription.add(descrp);
+                dayVideoUrl.add(vidurl);
+
+            }
+
+            exeTitle.addAll(dayExeTitle);
+            timeValueEx.addAll(dayTimeValueEx);
+            isDuration.addAll(dayIsDuration);
+            imgUrl.addAll(dayImgUrl);
+            description.addAll(dayDescription);
+            videoUrl.addAll(dayVideoUrl);
 
             allExercisesDataOfDay.setExeTitle(exeTitle);
             allExercisesDataOfDay.setIsDuration(isDuration);
@@ -184,9 +214,11 @@
             // Saving here is how the day's data reaches ExerciseScreen, which reads titles and the
             // item count from preferences, not from the intent.
             AppPreferences.saveAllExercisesDataOfDay(DayExerciseDetails.this, allExercisesDataOfDay);
-
-        } catch (JSONException e) {
+            return true;
+
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
